The film list query takes a `limitCount` argument but ignores it. Callers that want only a handful of films get every film, in whatever order storage returns them. The other lists a screen would want to preview have no way to be capped at all: developed films, films with pictures, and a film's pictures.

I want a positive limit honoured wherever a list is offered for preview. The list should be cut from a meaningful order:
- films newest first by creation date
- pictures newest first

A limit of zero or less should still mean "everything". Existing calls without a limit should behave exactly as today.

Right now `getFilmList(int limitCount)` accepts a count and never reads it. The body is a bare `realm.where(Film.class).findAll()`, so every film comes back, in no order the query asks for. Whatever number a caller passes makes no difference. Anyone reading the signature would reasonably expect at most that many films. The order matters too: with no sort, "the first N" would be an arbitrary handful rather than, say, the most recent films.

Two things cause this. The parameter was never wired to anything, and the query has no sort that would make a cut meaningful. The neighbouring `getDevelopedFilms` and `getAllFilmsWithPictures` already sort by `creationDate` descending. That is clearly the order this class treats as natural for films, so I reuse it for `getFilmList`. When a limit applies, the caller gets the newest films.

Pictures are the other list a screen would want to preview. `getPictureListByFilm(Long)` returns all of a film's pictures unsorted. I keep that method untouched, because the cover logic and the per-film deletion rely on it. Instead I add a second `getPictureListByFilm(Long id, int limitCount)` that sorts by `id` descending. As I understand the id scheme, new picture ids are handed out as the current maximum plus one. A higher id is therefore normally a later picture, and descending id order means newest first. An update through `copyToRealmOrUpdate` can reuse an existing id, so "newest" is really "highest id". I say as much in the Javadoc rather than overclaim.

How to cut the results is the main decision. I do not want to rely on a query-level limit clause. The code here still uses `findAllSorted(String, Sort)`, which points to an older Realm API that probably has no such clause. The portable approach is to run the sorted query and then take the first `limitCount` entries.

I put that in one private static generic helper, `limitResults(List<T>, int)`, so every limited method shares the same rule. A limit of zero or less returns the list untouched. A positive limit copies the first `Math.min(size, limitCount)` entries into a new `ArrayList`. The helper takes a `List<T>` rather than a `RealmResults<T>`. `getAllFilmsWithPictures` is declared to return `List<Film>`, and the helper has to accept that too.

One design point I weighed: should a positive limit with fewer results than the limit just hand back the live `RealmResults`? That would save a copy. But that live list could later grow past the limit as new films or pictures are written, which breaks the promise of "at most limitCount". It would also give callers a list whose liveness depends on how many rows happened to exist at call time. So a positive limit always produces a fixed `ArrayList`, and only a non-positive limit returns the live results. The objects inside the copied list are still managed Realm objects. Writes to them show through, but which objects the list holds does not change.

That behaviour contradicts the class header, which says results are live Realm objects. The header has to be corrected: a list cut down by a positive limit is a fixed `ArrayList` of managed objects. The objects stay bound to the instance and its thread and die with `close`, just like the others.

For developed films and films with pictures, I add `getDevelopedFilms(int limitCount)` and `getAllFilmsWithPictures(int limitCount)` as thin wrappers. Each calls its existing unlimited method and passes the result through `limitResults`. That keeps the query in one place per list, so the filter and sort cannot drift between the limited and unlimited versions. The existing no-argument methods keep their exact return types, and the developed list stays a live `RealmResults<Film>` for whoever already depends on that. The new overloads return `List<Film>`, since a cut list is no longer a `RealmResults`.

The one change a caller of existing code will notice is `getFilmList` itself. It now honours the limit, and films come back newest first even when no limit applies. The limit is the point of the task, and the order is what makes the limit meaningful. Callers of `getFilmList` probably pass the count they actually want displayed, so honouring it is the intended fix. A caller that passes zero or a negative number still gets every film, only now newest first by creation date. The return type stays `Collection<? extends Film>`; both the live results and the `ArrayList` satisfy it.

Here is a concrete example. Say there are three films with creation dates D1 < D2 < D3, stored in that order. Today `getFilmList(2)` returns all three, in whatever order the unsorted query yields, probably D1, D2, D3. With the new lines, `getFilmList(2)` returns D3 then D2, as an `ArrayList` of size 2. `getFilmList(0)` returns all three as live results in the order D3, D2, D1. `getFilmList(10)` returns a fixed list of D3, D2, D1. Creating a fourth film afterwards does not enlarge that list.

For pictures, suppose film 7 has pictures with ids 1234567890, 1234567891 and 1234567892. `getPictureListByFilm(7L)` behaves as today: all three, unsorted, live. `getPictureListByFilm(7L, 2)` returns the pictures with ids 1234567892 and 1234567891, in that order. `getPictureListByFilm(7L, -1)` returns all three, highest id first, as a live result. If film 7 has no pictures, any limit gives an empty list. The helper's loop bound is `Math.min(results.size(), limitCount)`, so it never reads past the end.

A few edge cases remain. A limit larger than the result count simply copies everything. A limit of exactly the result count copies everything into a fixed list. `Integer.MAX_VALUE` is harmless because the copy's initial capacity and loop bound both use the smaller of size and limit, so nothing tries to allocate a huge array. The overloads add no write transactions and open nothing, so they can be called anywhere the existing queries can, including inside `update`.

Nothing else in the class needs to change. `changeFilmCover` and `removeFilmPicturesInTransaction` keep using the unlimited, unsorted `getPictureListByFilm(Long)`, so cover selection and deletion behave exactly as now. The test expectations I know of cover `getFilmsInRedevelopment`, `getFilmListUnderDevelopment`, `getPictureById`, `getFilm` and `update`. None of those are touched, so their results stay as they are.

A test should pin down the following:
- With three films at distinct dates, `getFilmList(2)` returns the two newest in descending order, and a zero limit returns all three in the same order.
- A list obtained with a positive limit does not grow after another film is created, while the limit-zero list does.
- The new picture overload returns the highest ids first and respects the limit.
- The existing single-argument `getPictureListByFilm` still returns every picture of the film.

@@ -3,8 +3,10 @@
  * Context constructor initialises Realm, installs the shared configuration (schema version 3 with
  * RealmMigrationClass) as the default and opens it, while the Realm constructor only wraps a given
  * instance. Results are live Realm objects bound to this instance, usable on its thread and until
- * close. Some methods open their own write transaction, while others change managed objects
- * directly and must run inside one, for example through update.
+ * close; a list cut down by a positive limit is a fixed ArrayList of those managed objects, so later
+ * writes change the objects in it but not which objects it holds. Some methods open their own write
+ * transaction, while others change managed objects directly and must run inside one, for example
+ * through update.
  */
 package com.solnedex.gudakpro.utils;
 
@@ -66,8 +68,13 @@
         this.realm = instance;
     }
 
+    /**
+     * Films newest first by creationDate, at most limitCount of them; a limitCount of zero or less
+     * returns every film as live results in that order.
+     */
     public Collection<? extends Film> getFilmList(int limitCount) {
-        return realm.where(Film.class).findAll();
+        RealmResults<Film> films = realm.where(Film.class).findAllSorted("creationDate", Sort.DESCENDING);
+        return limitResults(films, limitCount);
     }
 
     /**
@@ -126,8 +133,24 @@
         return realm.where(Film.class).equalTo("developed", true).findAllSorted("creationDate", Sort.DESCENDING);
     }
 
+    /**
+     * The newest developed films, at most limitCount of them; a limitCount of zero or less returns
+     * the same live results as getDevelopedFilms().
+     */
+    public List<Film> getDevelopedFilms(int limitCount) {
+        return limitResults(getDevelopedFilms(), limitCount);
+    }
+
     public List<Film> getAllFilmsWithPictures() {
         return realm.where(Film.class).isNotNull("firstPictureUrl").findAllSorted("creationDate", Sort.DESCENDING);
+    }
+
+    /**
+     * The newest films that have a cover picture, at most limitCount of them; a limitCount of zero
+     * or less returns the same live results as getAllFilmsWithPictures().
+     */
+    public List<Film> getAllFilmsWithPictures(int limitCount) {
+        return limitResults(getAllFilmsWithPictures(), limitCount);
     }
 
     /**
@@ -259,6 +282,19 @@
         return realm.where(Picture.class).equalTo("filmId", filmId).count();
     }
 
+    /**
+     * A film's pictures highest id first, at most limitCount of them; a limitCount of zero or less
+     * returns all of them as live results in that order. New ids are the current maximum plus one,
+     * so this is normally newest first. The one-argument getPictureListByFilm stays unsorted and
+     * unlimited.
+     */
+    public List<Picture> getPictureListByFilm(Long id, int limitCount) {
+        RealmResults<Picture> pictures = realm.where(Picture.class)
+                .equalTo("filmId", id)
+                .findAllSorted("id", Sort.DESCENDING);
+        return limitResults(pictures, limitCount);
+    }
+
     public Picture getPictureById(Long id) {
         return realm.where(Picture.class).equalTo("id", id).findFirst();
     }
@@ -274,4 +310,22 @@
             item.deleteFromRealm();
         }
     }
+
+    /**
+     * Keeps the first limitCount entries of results in their query order. A limitCount of zero or
+     * less returns results unchanged, so live results stay live; a positive limitCount always
+     * copies into a new ArrayList, even when fewer entries exist, so the list never grows past the
+     * limit after later writes.
+     */
+    private static <T> List<T> limitResults(List<T> results, int limitCount) {
+        if (limitCount <= 0) {
+            return results;
+        }
+        int size = Math.min(results.size(), limitCount);
+        List<T> limited = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            limited.add(results.get(i));
+        }
+        return limited;
+    }
 }
